Tapping the privacy settings button on the info screen often does nothing visible. Whenever the privacy form cannot be opened, the outcome goes only to a listener that ignores it, and the user gets no response. This happens when consent info is missing, when a consent update has just been started or could not be retried, when no options are required, and when the form has not loaded yet. Every one of these cases should show a short message explaining what happened. The behaviour of the consent flow itself must stay exactly as it is today.

When the privacy button is tapped, showPrivacyOptions either shows the loaded form or stops early. Each early stop posts a ListenerRunnable carrying a code from 0 to 3 to a NoOpConsentListener. The header comment says outright that these outcomes have no effect. So the user taps, nothing opens and nothing is said. From the user's side a missing consent configuration, an update running in the background, "nothing to configure here" and "form still loading" all look like the same broken button.

The cases are clear from the lines themselves. Code 0 is posted when ConsentComponent gives no ConsentInfo. Code 1 is posted when formLoader.current is empty and the status is not NOT_REQUIRED. Inside that branch there are two sub-cases: either a background ConsentUpdateTask is submitted, or the "Retry request is not executed" warning is logged. Code 2 is posted when the status is NOT_REQUIRED. Code 3 is posted when formManager.loadedForm holds nothing. Only the final else branch actually shows a form.

I want the user to get feedback without changing anything in the consent machinery. Posting the codes, marking the retry, submitting the ConsentUpdateTask, logging the warning and running TaggedRunnable 20 must all stay exactly where they are. I could have tried to replace NoOpConsentListener with a listener that reacts to the codes. But I do not know the exact listener type ListenerRunnable expects, and the codes are too coarse anyway. Code 1 covers both "an update was just started" and "no retry could run", and those deserve different messages. The place that knows which case happened is showPrivacyOptions itself, so I tell the user from there.

For the message I use an Android Toast. The file already works against the framework through Intent, Log and View, so android.widget.Toast is the smallest addition that fits. It needs only a Context, and MasInfo is probably an Activity: it is passed as the activity to ConsentComponent.get and to ConsentUpdateTask. Threading is fine too. MainThread.checkMainThread() runs before the ConsentInfo is read, so every branch after it is on the main thread and can call Toast.makeText(...).show() directly, with no extra post. I keep the texts as four constants next to the fields, with a comment tying them to the outcome codes, so they are easy to find and reword later.

The mapping follows the cases. Code 0 gets the "not available right now" text. The code 1 branch gets the "checking your privacy options, try again in a moment" text when the update task is submitted. When the retry is refused and the warning is logged, it gets the "not available" text again, because nothing is going to improve by itself. Code 2 gets the text saying that no options need to be set in the region. Code 3 gets the "form is still loading" text. A successfully shown form gets no Toast.

While wiring this in, one awkwardness gets in the way. The privacy options status is computed twice by the same long inline ternary, which calls isUpdateCalled() and then PrivacyOptionsStatus.valueOf on the stored "privacy_options_requirement_status" preference. I need the status in a readable form to decide which branch and message apply. So I compute it once into a local, through a small private helper that holds the same ternary logic: UNKNOWN when no update has been called, otherwise valueOf of the stored string with "UNKNOWN" as the default. Both ifs then compare that local with NOT_REQUIRED.

I need to check that reading the status once keeps behaviour identical. In the present code the status is always read at least once when ConsentInfo is non-null. If formLoader.current is non-null, the first condition short-circuits and the second if reads the status. If current is null, the first condition reads it. So computing it up front never adds a read that could throw where none happened before. The IllegalArgumentException from valueOf on an unrecognised stored string is still thrown in exactly the same situations. Apart from the second status read that no longer happens when current is null and the status is NOT_REQUIRED, the only difference is that current.get() is now evaluated after the status instead of before. Both are plain reads, so the order does not matter.

Two examples. First, MasInfo's button is tapped after an update was called, the stored status is "REQUIRED", current is empty and no retry is running. Today code 1 is posted, the retry flag is set, the ConsentUpdateTask is submitted and the screen shows nothing. Afterwards the same code is posted, the same task is submitted, and a Toast asks the user to try again in a moment. Second, the stored status is "NOT_REQUIRED". Today code 2 is posted silently. Afterwards code 2 is still posted and the user reads that no privacy options need to be set.

A second tap while the retry is still running now differs only in what the user sees. retryInProgress is true, so the warning is logged as before, and then the "not available" Toast appears. That is honest, since that tap really does nothing new. The retry comment should say this, because it currently claims the warning is the only thing that happens in the other cases.

Comments need mending wherever they describe outcomes. The header no longer holds when it says outcomes simply have no effect: the listener still ignores them, but the user is now told. The status comment moves to where the local is computed. The code 2 comment starts "With nothing in formLoader.current", but that branch is also reached when current is non-null and the status is NOT_REQUIRED. Since I am rewriting that comment anyway, I describe it by the status alone. The closing comment about code 3 also gets the user message.

Nothing visible to callers changes. The constructor, the public fields, onClick and the two public static methods keep their signatures. Manual still passes index 0 and opens MainActivity untouched, and MasInfo still passes 1. The new constants and helpers are private, so nothing outside the class can come to rely on them.

A test on a Robolectric-style activity should pin down four things. Each early outcome produces exactly one Toast with the expected text, and the shown-form path produces none. The refused-retry path produces the "not available" text, not the "checking" text. A stored status string that names no constant still throws IllegalArgumentException. It is also worth asserting that the ListenerRunnable codes are still posted in the same cases, so the feedback layer cannot silently change the consent flow.

@@ -2,15 +2,16 @@
  * Click handler shared by two screens, where index picks the action: 0 opens MainActivity from
  * Manual, and any other value opens the privacy options from MasInfo. The privacy path reads
  * consent info and the form state from ConsentComponent. It reports each outcome to a
- * NoOpConsentListener as a posted ListenerRunnable code, so the outcomes have no effect. When
- * options may be required but no form is loading, it can start a background consent update
- * instead.
+ * NoOpConsentListener as a posted ListenerRunnable code, which has no effect, so every outcome
+ * that shows no form is also explained to the user with a short Toast. When options may be
+ * required but no form is loading, it can start a background consent update instead.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import callback.FailureListener;
 
@@ -38,6 +39,12 @@
 public final class ActivityClickListener implements View.OnClickListener {
     public final n_2 owner;
     public final int index;
+
+    // Texts shown when the privacy options cannot be opened, matching the posted outcome codes.
+    private static final String MESSAGE_UNAVAILABLE = "Privacy settings are not available right now.";
+    private static final String MESSAGE_CHECKING = "Checking your privacy options. Please try again in a moment.";
+    private static final String MESSAGE_NOT_REQUIRED = "No privacy options need to be set in your region.";
+    private static final String MESSAGE_FORM_NOT_READY = "The privacy form is still loading. Please try again in a moment.";
 
     public ActivityClickListener(n_2 owner, int i) {
         this.index = i;
@@ -73,16 +80,20 @@
         ConsentInfo consentInfo = (ConsentInfo) ConsentComponent.get(activity).consentInfoProvider.getValue();
         if (consentInfo == null) {
             MainThread.handler.post(new ListenerRunnable(listener, 0));
+            notifyUser(activity, MESSAGE_UNAVAILABLE);
             return;
         }
         // The status reads UNKNOWN until a consent update has been called, and after that comes
-        // from the stored preference. valueOf throws IllegalArgumentException if the stored text
-        // names no constant. This branch runs when formLoader.current is empty and the status is
-        // UNKNOWN or REQUIRED, and it posts code 1.
-        if (consentInfo.formLoader.current.get() == null && (!consentInfo.isUpdateCalled() ? PrivacyOptionsStatus.UNKNOWN : PrivacyOptionsStatus.valueOf(consentInfo.store.prefs.getString("privacy_options_requirement_status", "UNKNOWN"))) != PrivacyOptionsStatus.NOT_REQUIRED) {
+        // from the stored preference. It is read once here and reused by both checks below.
+        // valueOf throws IllegalArgumentException if the stored text names no constant.
+        PrivacyOptionsStatus status = readPrivacyOptionsStatus(consentInfo);
+        // This branch runs when formLoader.current is empty and the status is UNKNOWN or
+        // REQUIRED, and it posts code 1.
+        if (consentInfo.formLoader.current.get() == null && status != PrivacyOptionsStatus.NOT_REQUIRED) {
             MainThread.handler.post(new ListenerRunnable(listener, 1));
-            // A retry starts only if an update was called before and no retry is running; in any
-            // other case the warning below is logged.
+            // A retry starts only if an update was called before and no retry is running, and the
+            // user is asked to try again shortly; in any other case the warning below is logged
+            // and the user is told the settings are unavailable.
             if (consentInfo.isUpdateCalled()) {
                 boolean retryInProgress;
                 synchronized (consentInfo.retryLock) {
@@ -98,26 +109,45 @@
                     UpdateRunner runner = consentInfo.runner;
                     runner.getClass();
                     runner.backgroundExecutor.execute(new ConsentUpdateTask(runner, activity, state, successCallback, failureListener));
+                    notifyUser(activity, MESSAGE_CHECKING);
                     return;
                 }
             }
             Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + consentInfo.isUpdateCalled() + ", retryRequestIsInProgress=" + consentInfo.isRetryInProgress());
+            notifyUser(activity, MESSAGE_UNAVAILABLE);
             return;
         }
-        // With nothing in formLoader.current and a status of NOT_REQUIRED, code 2 is posted and no
-        // form is shown.
-        if ((!consentInfo.isUpdateCalled() ? PrivacyOptionsStatus.UNKNOWN : PrivacyOptionsStatus.valueOf(consentInfo.store.prefs.getString("privacy_options_requirement_status", "UNKNOWN"))) == PrivacyOptionsStatus.NOT_REQUIRED) {
+        // With a status of NOT_REQUIRED, code 2 is posted, the user is told that nothing needs to
+        // be set, and no form is shown.
+        if (status == PrivacyOptionsStatus.NOT_REQUIRED) {
             MainThread.handler.post(new ListenerRunnable(listener, 2));
+            notifyUser(activity, MESSAGE_NOT_REQUIRED);
             return;
         }
         PrivacyForm consentForm = formManager.loadedForm.get();
         if (consentForm == null) {
             MainThread.handler.post(new ListenerRunnable(listener, 3));
+            notifyUser(activity, MESSAGE_FORM_NOT_READY);
         } else {
             consentForm.show(activity, listener);
             // After a loaded form is shown, TaggedRunnable 20 runs on the form manager's executor;
-            // with no loaded form, code 3 is posted instead.
+            // with no loaded form, code 3 is posted instead and the user is asked to try again.
             formManager.executor.execute(new TaggedRunnable(formManager, 20));
         }
     }
+
+    // Reads the privacy options status the same way for every check: UNKNOWN until a consent
+    // update has been called, otherwise the stored preference.
+    private static PrivacyOptionsStatus readPrivacyOptionsStatus(ConsentInfo consentInfo) {
+        if (!consentInfo.isUpdateCalled()) {
+            return PrivacyOptionsStatus.UNKNOWN;
+        }
+        return PrivacyOptionsStatus.valueOf(consentInfo.store.prefs.getString("privacy_options_requirement_status", "UNKNOWN"));
+    }
+
+    // Tells the user why no privacy form opened. The caller has already checked that it runs on
+    // the main thread, so the Toast is shown directly.
+    private static void notifyUser(MasInfo activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
